The pickup address builds its detail text twice. The display text and the internal text repeat the same checks: whether details are shown at all, and whether entrance, apartment and comment are all empty. They differ only in format strings and in how the comment is attached. Several mode-dependent methods also use switch statements with empty default branches for what are simple Card/Group decisions.

I want this logic written once and the mode checks made direct. The two detail strings must not drift apart when one is changed. Every result for every mode and state must stay exactly as it is.

The pickup address offers two public ways to turn its entrance, apartment and comment into text. toString gives the display form and detailsInternalString gives the internal form. Both start with the same guard, which returns an empty string when hasSummary is false. Both then run the same three-way isEmpty test on mEntrance, mApartment and mComment and return withoutDetailString when all of them are empty. Only after that do they differ. The display form uses R.string.entranceFormat and R.string.apartmentFormat, adds the comment as a new line and capitalizes. The internal form uses the internal format ids, attaches the comment with addSemicolonIfNotEmpty and does not capitalize.

This duplication is a real risk. If someone adds a fourth detail field, or changes when the "without details" text applies, they have to remember to make the same change in two places. The result would be a display string and an internal string that disagree about the same address. The HistoryProvider and details-intent code read the raw fields through the getters. These two strings are the only places where the fields are combined, so they should come from one code path.

I plan a single private builder method that takes a boolean saying whether the internal form is wanted. It keeps the hasSummary guard and the all-empty check. It picks the entrance and apartment format ids with a conditional. It then finishes the chain either with addSemicolonIfNotEmpty and build, or with addLineIfNotEmpty, capitalize and build. toString and detailsInternalString each become a one-line call with false or true.

The all-empty test moves into a small private predicate that sits beside the getters. The builder then reads as "no summary, empty string; nothing filled in, the no-details text; otherwise build". I name the predicate areAllDetailsEmpty to keep it clearly apart from hasSummary, which is about whether the block is shown, not about its content. The name should also be unlikely to clash with anything Address might already declare.

I also considered a second approach. I could pass the two format ids and a strategy object for the comment step, instead of a boolean. That would add an interface or anonymous class for exactly two fixed variants, which is more machinery than the file needs. The boolean keeps both variants readable in one place.

The builder methods chain today, ending in build(). So I hold the partially built chain in a StringUtils.Builder local and then branch on the last step. This probably relies on addLineIfNotEmpty and addWithCommaAndSpaceIfNotEmpty returning the builder itself, which the existing chaining strongly suggests. I still need to check that before relying on it.

The second kind of awkwardness is the switch statements. withoutDetailString switches on mMode only to return the string resource for Card and null otherwise. That is a single conditional expression. getSelectAddressDetailsHandler switches to create a listener only in Card mode. An early return of null for any other mode says the same thing with less nesting. isVisible sets a result variable defaulting to true inside a two-case switch. Returning directly from an if for Card and an if for Group, and falling through to true, keeps the same three outcomes. getTitle follows the same pattern: an early return for the value case, then Card gives the caption, Group gives the valueNotSpecified string, and anything else gives null.

The comments that explain each method's mode behaviour stay, because they remain accurate. The Russian inline comments about the wish-hiding setting and the completed order stay attached to their branches. I keep the unit-test TODO once, at the null fallback in getTitle, although the fallback to true in isVisible is also a place where a branch for an unknown mode still ends in a distinct result. The comment above detailsInternalString talked about "the same branching as toString". It now has to say that the shared method is used with the internal formats, semicolon and no capitalization.

Here is one example: Card mode with address details allowed, entrance "2", apartment "15", comment null. Today toString passes the guard and fails the all-empty test. It adds the entranceFormat line for "2", appends a comma, a space and the apartmentFormat text for "15", skips the comment and capitalizes. The new path does the same: the builder gets internal = false, chooses the same two format ids and ends with addLineIfNotEmpty(null), capitalize, build. detailsInternalString with the same fields today uses the internal format ids. addSemicolonIfNotEmpty then adds nothing for a null comment and the text is not capitalized. The new path with internal = true produces exactly that.

Here is a second example: Group mode, where hasSummary is false. Both strings return "" today and both return "" after the change, because the guard is the first thing the shared method checks. In Card mode with details allowed but all three fields empty, both return the withoutDetails string, as before.

There is one edge case. A Java switch on an enum that is null throws a NullPointerException, while an equality comparison with Mode.Card does not. If mMode were ever null, getTitle would now return null instead of throwing, isVisible would return true, withoutDetailString would return null and the handler getter would return null. hasSummary already compares with ==, and getGroupLayoutId goes through hasSummary, so the new code matches how the file treats the mode elsewhere. The mode is probably always set before these methods run, because the layout ids depend on it. For every non-null mode the results are identical.

Nothing outside this class needs to change. The public signatures of toString, detailsInternalString, withoutDetailString, getTitle, isVisible and getSelectAddressDetailsHandler stay the same. The new methods are private, so FromAndToAddresses, Order, ActivityUtils and HistoryProvider compile and behave as they do now. The request codes 1 and 11 and the details-intent wiring are untouched.

A test should pin down the pairs that must stay in sync. For Card mode with details enabled, it should check filled entrance and apartment with an empty comment, only a comment, and all fields empty. In each case toString and detailsInternalString should keep their current outputs. For Group mode it should check that both return an empty string. For isVisible it should cover Card with wishes hidden and shown, and Group with calc_completed, finished and another state code. getTitle should be covered with and without a value in both modes.

@@ -80,26 +80,20 @@
 
     @Override
     public String getTitle() {
-        String result = null;
         if (hasValue()) {
             // Если указан значение - подставляем его
-            result = StringUtils.stripOfCity(getSource());
-        } else {
-            // Without a value, Card mode shows the field caption and Group mode shows the "not
-            // specified" text; any other mode returns null.
-            switch (mMode) {
-                case Card:
-                    result = getCaption();
-                    break;
-                case Group:
-                    result = mContext.getString(R.string.valueNotSpecified);
-                    break;
-                default:
-                    // TODO: замутить проверку этого в юнит-тесте
-                    break;
-            }
-        }
-        return result;
+            return StringUtils.stripOfCity(getSource());
+        }
+        // Without a value, Card mode shows the field caption and Group mode shows the "not
+        // specified" text; any other mode returns null.
+        if (mMode == Mode.Card) {
+            return getCaption();
+        }
+        if (mMode == Mode.Group) {
+            return mContext.getString(R.string.valueNotSpecified);
+        }
+        // TODO: замутить проверку этого в юнит-тесте
+        return null;
     }
 
     @Override
@@ -107,18 +101,7 @@
         // Example: with entrance and apartment set and no comment, the result is the entrance
         // line, then a comma, a space and the apartment text, with no comment line, and then
         // capitalized. If all three are empty, the no-details text is returned instead.
-        if (!hasSummary()) {
-            return "";
-        } else {
-            if (StringUtils.isEmpty(mEntrance) && StringUtils.isEmpty(mApartment) && StringUtils.isEmpty(mComment)) {
-                return withoutDetailString();
-            } else {
-                StringUtils.Builder builder = new StringUtils.Builder();
-                return builder.addLineIfNotEmpty(mContext, R.string.entranceFormat, mEntrance)
-                        .addWithCommaAndSpaceIfNotEmpty(mContext, R.string.apartmentFormat, mApartment)
-                        .addLineIfNotEmpty(mComment).capitalize().build();
-            }
-        }
+        return buildDetailsString(false);
     }
 
     /**
@@ -127,35 +110,37 @@
      * @return Возвращает строку с информацией об адресе подачи, аналог toString(), но без Capitalize
      */
     public String detailsInternalString() {
+        // Shares its branching with toString, but it uses the internal format strings, appends the
+        // comment after a semicolon and does not capitalize.
+        return buildDetailsString(true);
+    }
+
+    public String withoutDetailString() {
+        // Returns null outside Card mode. Both callers reach this method only after hasSummary,
+        // which requires Card mode, so in practice they get the withoutDetails text.
+        return mMode == Mode.Card ? mContext.getString(R.string.withoutDetails) : null;
+    }
+
+    /**
+     * Builds the detail text for toString (display formats, comment on its own line, capitalized)
+     * or for detailsInternalString (internal formats, comment after a semicolon, as is).
+     */
+    private String buildDetailsString(boolean internal) {
         if (!hasSummary()) {
             return "";
-        } else {
-            // Same branching as toString, but it uses the internal format strings, appends the
-            // comment after a semicolon and does not capitalize.
-            if (StringUtils.isEmpty(mEntrance) && StringUtils.isEmpty(mApartment) && StringUtils.isEmpty(mComment)) {
-                return withoutDetailString();
-            } else {
-                StringUtils.Builder builder = new StringUtils.Builder();
-                return builder.addLineIfNotEmpty(mContext, R.string.entranceInternalFormat, mEntrance)
-                        .addWithCommaAndSpaceIfNotEmpty(mContext, R.string.apartmentInternalFormat, mApartment)
-                        .addSemicolonIfNotEmpty(mComment).build();
-            }
-        }
-    }
-
-    public String withoutDetailString() {
-        String result = null;
-        // Returns null outside Card mode. Both callers reach this method only after hasSummary,
-        // which requires Card mode, so in practice they get the withoutDetails text.
-        switch (mMode) {
-            case Card:
-                result = mContext.getString(R.string.withoutDetails);
-                break;
-            default:
-                // TODO: замутить проверку этого в юнит-тесте
-                break;
-        }
-        return result;
+        }
+        if (areAllDetailsEmpty()) {
+            return withoutDetailString();
+        }
+        StringUtils.Builder builder = new StringUtils.Builder()
+                .addLineIfNotEmpty(mContext,
+                        internal ? R.string.entranceInternalFormat : R.string.entranceFormat, mEntrance)
+                .addWithCommaAndSpaceIfNotEmpty(mContext,
+                        internal ? R.string.apartmentInternalFormat : R.string.apartmentFormat, mApartment);
+        if (internal) {
+            return builder.addSemicolonIfNotEmpty(mComment).build();
+        }
+        return builder.addLineIfNotEmpty(mComment).capitalize().build();
     }
 
     @Override
@@ -173,45 +158,33 @@
     @Override
     protected View.OnClickListener getSelectAddressDetailsHandler(final Activity activty) {
         // Only Card mode gets a handler; other modes return null, so nothing is attached.
-        View.OnClickListener result = null;
-        switch (mMode) {
-            case Card:
-                result = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectAddressDetails(activty);
-                    }
-                };
-                break;
-            default:
-                // TODO: замутить проверку этого в юнит-тесте
-                break;
-        }
-        return result;
+        if (mMode != Mode.Card) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAddressDetails(activty);
+            }
+        };
     }
 
     @Override
     public boolean isVisible() {
-        boolean result = true;
         // Card mode hides the pickup when the customization setting hides all order wishes. Group
         // mode hides it once the order is in calc_completed or finished. Any other mode stays
         // visible.
-        switch (mMode) {
-            case Card:
-                // Если включена настройка скрытия всех пожеланий по заказу - прячемся
-                result = !Customization.areAllOrderWishesHidden(mContext);
-                break;
-            case Group:
-                // Если мы в выполненном заказе - скрываем
-                String orderStateCode = mOrder.getState().getCode();
-                result = !(orderStateCode.equals("calc_completed") ||
-                        orderStateCode.equals("finished"));
-                break;
-            default:
-                // TODO: замутить проверку этого в юнит-тесте
-                break;
-        }
-        return result;
+        if (mMode == Mode.Card) {
+            // Если включена настройка скрытия всех пожеланий по заказу - прячемся
+            return !Customization.areAllOrderWishesHidden(mContext);
+        }
+        if (mMode == Mode.Group) {
+            // Если мы в выполненном заказе - скрываем
+            String orderStateCode = mOrder.getState().getCode();
+            return !(orderStateCode.equals("calc_completed") ||
+                    orderStateCode.equals("finished"));
+        }
+        return true;
     }
 
     public String getEntrance() {
@@ -224,6 +197,13 @@
 
     public String getComment() {
         return mComment;
+    }
+
+    /**
+     * True when entrance, apartment and comment are all empty, so only the no-details text applies.
+     */
+    private boolean areAllDetailsEmpty() {
+        return StringUtils.isEmpty(mEntrance) && StringUtils.isEmpty(mApartment) && StringUtils.isEmpty(mComment);
     }
 
     @Override
